When GPS is off and the user turns location on for a new moment, the app sends them to the system location settings. Coming back from there starts location straight away. It does not check whether GPS was actually switched on, and it never asks for the fine location permission. If GPS stays off, or the permission has never been granted, no fix arrives and the location view is left open with no city. Returning from settings should follow the normal path: start location only with GPS on and permission granted, and close the location view otherwise.

There are two ways into location today. getPermission runs from init when the stored preference says permission was granted before. openLocation runs when the user asks for location. Both check whether the GPS provider is enabled. With GPS on and API 23 or later, both request ACCESS_FINE_LOCATION through RxPermissions. A grant starts locationHelper, and a refusal calls mView.closeLocation. openLocation differs when GPS is off and below API 23. In that case it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_CODE_LOCATION and leaves the rest to onActivityResult.

In onActivityResult, the REQUEST_CODE_LOCATION branch just calls locationHelper.startLocation(). Its own comment says it does this whether or not GPS was switched on. So the third path skips both checks that the other two paths make. It never looks at the provider again. It never requests the permission, which matters most when the user reached settings on their first attempt and has never seen the permission prompt.

Take API 29 with GPS off and the permission not yet granted. The user taps location, goes to settings, switches GPS on and comes back. Today startLocation runs without permission. The location client probably reports a non-zero error code, and onLocationChanged only logs that, so lat and lon stay null and the view keeps whatever state it had. If the user comes back with GPS still off, it is the same outcome. Under the new behaviour, the first case shows the permission prompt and starts location once it is granted. The second case calls mView.closeLocation(), which is what getPermission already does when the provider is disabled.

The fix is for the settings return to run the same decision the other paths run. It re-reads the GPS provider and stores the result in isGpsPermissionOK. If GPS is on, it requests fine location. If GPS is off, it closes the location view. The request-and-start block now appears word for word in openLocation and getPermission, and a third copy would be worse. I move it into one private helper. On API 23 and later the helper requests the permission, starts location on a grant and closes the view on a refusal. Below 23 it starts location directly, the same as getPermission's existing pre-M branch.

openLocation only calls the helper inside its API 23 check, so the helper's pre-M branch never runs from there. openLocation keeps opening the app permission screen below 23, as it does now. REQUEST_CODE_LOCATION is only ever issued from that API 23 branch, so in practice the settings return always takes the permission request path too.

I considered doing the permission request in openLocation before sending the user to settings. That would still leave the return unchecked for the case where GPS stays off, and it would change the order of prompts the user sees today. Checking on return covers both gaps in one place.

A few points about the surroundings. Requesting through RxPermissions from onActivityResult is probably safe, because the activity is started and its state is not saved at that moment. If the permission is already granted, RxPermissions emits true without showing a prompt, so a returning user who granted it earlier sees nothing new. The media check at the end of onActivityResult still runs after this branch, so emptyMedia or controlCommit is still called as before. openLocation's doc comment needs to say that the return from settings re-checks GPS. The comment in the onActivityResult branch that says location restarts regardless becomes false and has to be replaced.

A test should mock the LocationManager and the view. With GPS still disabled on return, the REQUEST_CODE_LOCATION result should call closeLocation and never startLocation. With GPS enabled and the permission granted, it should call startLocation exactly once. With GPS enabled and the permission refused, it should call closeLocation. The existing behaviour of openLocation and getPermission should be pinned too: a grant starts location, a refusal closes the view, and getPermission with GPS off closes the view without any request.

@@ -353,9 +353,16 @@
                 tipAdapter.notifyItemRangeInserted(picPaths.size() - selectList.size(), selectList.size());
             }
         } else if (requestCode == REQUEST_CODE_LOCATION) {
-            // Returning from the system location settings restarts location, whether or not GPS
-            // was switched on there.
-            locationHelper.startLocation();
+            // Returning from the system location settings checks GPS again. Location starts only
+            // when GPS was switched on there and fine location is granted; otherwise the location
+            // view is closed.
+            LocationManager lm = (LocationManager) mView.getActivity().getSystemService(Context.LOCATION_SERVICE);
+            isGpsPermissionOK = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (isGpsPermissionOK) {
+                requestLocationPermission();
+            } else {
+                mView.closeLocation();
+            }
         }
         // Runs after every result, including unrelated request codes, so the view's commit state
         // follows the current media.
@@ -369,7 +376,8 @@
     /**
      * Used when the user asks for location. On API 23 and later, if GPS is on it requests fine
      * location; if GPS is off it opens the system location settings, and their return is handled
-     * in onActivityResult. Below API 23 it opens the app permission screen instead.
+     * in onActivityResult, which checks GPS again and then requests fine location the same way.
+     * Below API 23 it opens the app permission screen instead.
      */
     @Override
     public void openLocation() {
@@ -378,17 +386,7 @@
             boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             isGpsPermissionOK = ok;
             if (ok) {
-                RxPermissions rxPermissions = new RxPermissions(mView.getActivity());
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (!aBoolean) {
-                            mView.closeLocation();
-                        } else {
-                            locationHelper.startLocation();
-                        }
-                    }
-                });
+                requestLocationPermission();
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -408,23 +406,32 @@
         boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isGpsPermissionOK = ok;
         if (ok) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                RxPermissions rxPermissions = new RxPermissions(mView.getActivity());
-                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (!aBoolean) {
-                            mView.closeLocation();
-                        } else {
-                            locationHelper.startLocation();
-                        }
-                    }
-                });
-            } else {
-                locationHelper.startLocation();
-            }
+            requestLocationPermission();
         } else {
             mView.closeLocation();
+        }
+    }
+
+    /**
+     * Used once GPS is known to be on. On API 23 and later it requests fine location, starts
+     * location when granted and closes the location view when refused. Below API 23 location
+     * starts without any request.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            RxPermissions rxPermissions = new RxPermissions(mView.getActivity());
+            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean aBoolean) {
+                    if (!aBoolean) {
+                        mView.closeLocation();
+                    } else {
+                        locationHelper.startLocation();
+                    }
+                }
+            });
+        } else {
+            locationHelper.startLocation();
         }
     }
 
